Make retries in the auth repository dependable. `refreshAuthTokens()` promises three retries, but the third cannot be relied on to finish, and when the retries run out the caller gets a generic "no element" error instead of the request's own failure. All three retries should count, and the last real error should reach the caller.

The signing request made after login or token refresh has no retry at all, so one network hiccup leaves the signings stale. It should follow the same retry rules, without writing signings for a session that has since been refreshed, replaced or logged out.

The retry in `refreshAuthTokens()` zips the error stream with `Flowable.range(1, 3)` and turns each pair into a five-second timer. The comment above it says the request is retried a maximum of three times, so I first check what happens around the third number, because a `retryWhen` handler that completes has a meaning of its own: it ends the sequence.

`zipWith` completes as soon as one of its sources is exhausted, and the range is exhausted once the value 3 is taken. At that point the last timer is still pending, so `flatMap` holds completion back until the timer fires. The timer's value resubscribes to the request, and the completion follows straight after it. If the request is asynchronous, the third retry is therefore cancelled almost as soon as it starts.

The completion also decides what the subscriber sees. A `Single` whose retry handler completes without a value signals `NoSuchElementException`. Suppose the server answers 503 every time. The first request and two retries fail, the third retry is started, and the caller receives `NoSuchElementException`. Nothing in that exception says that the server was unavailable, and its `cause` is no longer the `VolleyError` that a caller would need to tell an outage from a rejected session.

The smallest repair is to give the range one number more than there are retries. Failures 1 to 3 each lead to a wait and a new request, and the handler stays open because number 4 is still unused. Failure 4 is then answered with `Flowable.error` carrying that failure. In the 503 example the new code sends four requests with three waits of five seconds, and the caller gets the error of the fourth request. If the third retry succeeds instead, its tokens flow on into `flatMapCompletable` as any other result does.

The early exit has to survive unchanged. Today a 401 or an invalid grant is rethrown from `map`, which ends the stream with the original error. I move that condition into `isPermanentFailure` with the same two tests, still looking at `error.cause`. A first answer of 401 gives the same result before and after: one request, no wait, and the original error. An error whose cause is not a `VolleyError` is still treated as worth retrying.

The second gap is in `refreshSigning`. It subscribes once, and its error callback only logs. If that single request meets a short outage, the saved signing map stays as it was until the next login or token refresh happens to load it again. The signing request is subject to the same network as the token request, so I want one retry rule for both, and not a second copy of the chain. That is why the logic becomes an extension on `Single` that both call sites use.

I leave `exchangeAuthCode` without a retry. An auth code can normally be redeemed only once, so repeating that request after an unclear failure could turn a lost response into a misleading rejection. The caller is also waiting on that result, whereas the signing load is fire and forget, and its retries do not delay the login.

Retrying the signing load does bring a new hazard. A load can now live for more than fifteen seconds, and in that time the user may log out or another user may log in. `storeSigning` saves a whole map under the `userId` it was started with, so a late answer for the first user would overwrite the map of the second. A slow single request can already cause this today, but waiting between attempts makes it much more likely.

The obvious answer would be to keep the `Disposable` and dispose it when a newer load starts. I decide against that. If a disposed request fails later, RxJava 2 has nowhere to deliver the error and hands it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler and can crash an Android app. A request that is overtaken by a logout is quite likely to fail, so cancelling would create the very situation I want to avoid.

Instead, each load takes a number from an `AtomicInteger`, and a load counts as current only while its number is the latest. Take user A's load with number 1, whose first request fails, followed two seconds later by user B's login, which takes number 2. When A's wait ends, the check finds 2, no further request is sent, and A's load ends in the existing error log. If A's answer arrives successfully but late, the same check before `storeSigning` drops it. A token refresh for the same user also replaces a pending load, which is harmless because the refresh starts its own.

`logout()` has to raise the number too, otherwise a waiting load would go on asking for signings after the session is over. I do this in `doOnComplete`, so a logout that fails leaves the running load alone, since the session probably still exists in that case. The callback runs before the subscriber's own completion handler, so by the time a caller clears local data the old load is already out of date. A narrow window remains between the check and the save, and closing it would need a lock shared with whoever clears the storage, which I do not think is justified here.

There is one ordering detail in the signing chain. The timer fires on the computation scheduler, so a resubscription starts there. With `subscribeOn(Schedulers.io())` placed above the retry, every repeated request is moved back to the io scheduler; placed below it, only the first would be. The retry also relies on `signing()` sending a new request for each subscription. The token refresh already depends on the same property of its own request, so it probably holds, but it should be checked in the remote data source.

The public signatures stay as they are, so `TimelineActivity` and the core component, which obtain the repository by injection, need no change. Tests should replace the computation scheduler with a `TestScheduler` and pin down four failures ending in the fourth error, success on the third retry, and a 401 ending after one request. For signings, they should cover a failure followed by a success that is stored, a late answer after a second login that is not stored, and a completed logout during the wait after which no further request goes out.

@@ -15,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -23,7 +24,16 @@
         private val localDataSource: Lazy<AuthLocalDataSource>,
         private val remoteDataSource: Lazy<AuthRemoteDataSource>
 ){
+    companion object {
+        private const val MAX_RETRIES = 3
+        private const val RETRY_DELAY_SECONDS = 5L
+    }
+
     class TokenRefreshFailed : RuntimeException()
+
+    // Number of the latest signing load. Every new load and every completed logout raises it, so
+    // a load that finds another number here has been replaced or belongs to an ended session.
+    private val latestSigningLoad = AtomicInteger()
 
     val accessToken: String?
         get() = localDataSource.get().getAccessToken()
@@ -50,7 +60,8 @@
 
     /**
      * With no stored refresh token this fails at once with TokenRefreshFailed and makes no
-     * request.
+     * request. A failed request is retried; an invalid grant, a 401 or the failure of the last
+     * retry ends the Completable with the error of that request.
      */
     fun refreshAuthTokens(): Completable {
         localDataSource.get().saveAuthType(IAuthUtil.AuthType.WEBVIEW)
@@ -59,25 +70,7 @@
         return localDataSource.get().getRefreshToken()
             ?.let { refreshToken ->
                 remoteDataSource.get().refreshAuthTokens(refreshToken, authType)
-                        /* Retry the request a maximum of 3 times, backing off by 5 seconds if the error is of certain conditions  */
-                        .retryWhen { errors ->
-                            errors
-                                    .zipWith(Flowable.range(1, 3), BiFunction<Throwable, Int, Throwable> { error, _ -> error })
-                                    // If it matches a volley error of invalid grant or unauthorized then we need to ditch the retry attempt and just throw the original error. Otherwise, retry after 5 seconds.
-                                    .map { originalError ->
-                                        (originalError.cause as? VolleyError)
-                                                ?.let { volleyError ->
-                                                    when (PelbeviaErrorResponse.parse(volleyError)?.isInvalidGrantError() == true || volleyError.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                                        // An invalid grant or a 401 cannot succeed on retry,
-                                                        // so the error ends the stream at once.
-                                                        true -> throw originalError
-                                                        else -> true
-                                                    }
-                                                }
-                                                ?: true
-                                    }
-                                    .flatMap { _ -> Flowable.timer(5L, TimeUnit.SECONDS) }
-                        }
+                        .retryTransientFailures()
                         .flatMapCompletable { tokenResult ->
                             Completable.fromAction {
                                 // Tokens are saved before signing is refreshed, matching
@@ -96,6 +89,8 @@
     fun synchronize(): Single<SynchronizationResponse> = remoteDataSource.get().synchronize()
 
     fun logout(): Completable = remoteDataSource.get().logout().ignoreElement()
+            // A signing load that is still running belongs to the session that just ended.
+            .doOnComplete { latestSigningLoad.incrementAndGet() }
 
     private fun storeTokens(newTokenData: PelbeviaAuthResponse) {
         localDataSource.get().saveAccessToken(newTokenData.accessToken)
@@ -106,13 +101,23 @@
 
     private fun refreshSigning(userId: String) {
         // This runs fire and forget on the io scheduler: the login or refresh does not wait for
-        // it, and a failure is only logged and does not fail them.
-        remoteDataSource.get().signing().subscribeOn(Schedulers.io()).subscribe({ rsp ->
-            storeSigning(userId, rsp)
-            Log.d("refreshSigning", "Loaded signing for current user and ${rsp.signingMap.keys.size } others.")
-        }, {
-            Log.e("refreshSigning", "Failed to load signings.")
-        })
+        // it or its retries, and a failure is only logged and does not fail them.
+        val signingLoad = latestSigningLoad.incrementAndGet()
+        val isLatest = { signingLoad == latestSigningLoad.get() }
+
+        remoteDataSource.get().signing()
+                // Placed before the retry, so that every repeated request runs on io as well.
+                .subscribeOn(Schedulers.io())
+                .retryTransientFailures(isLatest)
+                .subscribe({ rsp ->
+                    // A late answer must not overwrite the signings of a newer session.
+                    if (isLatest()) {
+                        storeSigning(userId, rsp)
+                        Log.d("refreshSigning", "Loaded signing for current user and ${rsp.signingMap.keys.size } others.")
+                    }
+                }, {
+                    Log.e("refreshSigning", "Failed to load signings.")
+                })
     }
 
     /**
@@ -130,4 +135,33 @@
         localDataSource.get().saveSigningMap(signingMap)
     }
 
+    /**
+     * Repeats a failed request up to MAX_RETRIES times, waiting RETRY_DELAY_SECONDS before each
+     * retry. A permanent failure and the failure of the last retry are passed on unchanged.
+     *
+     * @param isStillWanted Asked after each wait; if false, the last error is passed on instead
+     */
+    private fun <T> Single<T>.retryTransientFailures(isStillWanted: () -> Boolean = { true }): Single<T> =
+            retryWhen { errors ->
+                errors
+                        // One number more than there are retries: if the range ran out with the last
+                        // retry, the stream would complete and cut that retry off.
+                        .zipWith(Flowable.range(1, MAX_RETRIES + 1), BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, failureCount -> error to failureCount })
+                        .flatMap { (error, failureCount) ->
+                            if (failureCount > MAX_RETRIES || isPermanentFailure(error)) {
+                                Flowable.error<Long>(error)
+                            } else {
+                                Flowable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                        .doOnNext { if (!isStillWanted()) throw error }
+                            }
+                        }
+            }
+
+    // An invalid grant or a 401 cannot succeed on retry.
+    private fun isPermanentFailure(error: Throwable): Boolean {
+        val volleyError = error.cause as? VolleyError ?: return false
+        return PelbeviaErrorResponse.parse(volleyError)?.isInvalidGrantError() == true ||
+                volleyError.networkResponse?.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
 }
